The buzz list loads its messages only once, when the screen opens. New messages sent during an event never show up unless the user leaves and reopens the screen. A failed load, such as a dropped connection, leaves an empty list with no way to retry. Users need a way to reload the buzz messages from the action bar menu while staying on the screen.

Today the only place that starts MyTask is onCreate. MyTask shows a modal "Loading. Please wait..." dialog and builds the request from the stored ServiceSessionID and currentEventID. It fills buzzList in doInBackground. onPostExecute then wraps that same list in a new TweetListAdaptor. Nothing runs the task again later. A network error or a non-200 status leaves buzzList empty, and the user sees an empty list until the activity is recreated.

The natural trigger is an overflow menu entry. The screen already goes out of its way to make the overflow appear: displayActionBarOverflow clears the permanent-menu-key flag so the action bar shows its overflow button even on devices with a hardware key. So I add an onCreateOptionsMenu that adds a "Refresh" item with a private ID, MENU_REFRESH, set to Menu.FIRST. I also add an onOptionsItemSelected that handles that ID and passes every other item to super. Passing on the rest matters because the home-as-up button is enabled, and its handling probably lives in the base class. I considered a pull-to-refresh gesture, but that needs a library or layout this file does not use. The menu needs only Menu and MenuItem, so those two imports come with the change.

The delicate part is the invariant stated in onPostExecute: the adapter never sees buzzList while it is still growing. The adapter holds buzzList itself, not a copy. Simply starting another MyTask would add rows on the background thread under a live adapter. So the refresh handler first calls setListAdapter(null), then clears buzzList, then executes a new MyTask. The new task shows its own dialog and attaches a fresh adapter at the end. Clearing also matters because doInBackground only appends; without it, a refresh would duplicate every message.

While the adapter is detached, no rows exist, so onItemClick cannot index into the half-filled list. Positions stay equal to indices once the new adapter is set, and I update the buzzList comment to say a refresh detaches and empties it. A refresh while a load is running is probably impossible, because ProgressDialog.show without a cancel listener is modal and takes the key and touch input. One trade-off is deliberate: if the refresh request fails, the previous rows are gone and the list is empty, matching what a failed first load shows today.

Take an example. The first load returns three records, and the server later holds five. Today the screen keeps showing three rows until it is reopened. With Refresh, the list empties and the dialog appears. Five rows then show, and tapping position 4 opens the fifth record. If the first load hit a non-200 status and showed nothing, Refresh simply tries again with whatever currentEventID is stored at that moment. A test should pin down that a refresh yields exactly the server's records with no duplicates, and that a tap after the refresh opens the matching Tweet.

@@ -24,6 +24,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,9 +48,13 @@
 public class BuzzListActivity extends ActionBarListActivity {
 
 	public  Context context;
+	/** Menu item ID of the overflow entry that reloads the list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Filled only by MyTask.doInBackground and then used as the adapter's backing list, so a
-	 * tapped row's position is also its index here.
+	 * tapped row's position is also its index here. A refresh detaches the adapter and empties
+	 * the list before starting a new MyTask.
 	 */
 	private ArrayList<Tweet> buzzList = new ArrayList<Tweet>();
 
@@ -128,6 +134,27 @@
 
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lands in the overflow, which displayActionBarOverflow keeps visible on every device.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Detach the adapter first so it never sees buzzList while MyTask refills it; the
+			// new MyTask shows its own progress dialog and sets a fresh adapter when done.
+			setListAdapter(null);
+			buzzList.clear();
+			new MyTask().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
